The content URIs for the dynamic, share and single-feed streams are each spelled out in full, so the same base, bduss parameter and path names are repeated in a dozen methods. The two methods that read a feedId or uk back assume a fixed position, which is only right while the personal page URI has exactly one path segment. Please describe the layout of each stream in one place and make the readers follow the real depth of the feed URI. Every URI built today must come out identical, and existing callers must need no change.

Every method that takes bduss starts from contentUri.buildUpon(), adds the bduss query parameter with Uri.encode(bduss), and then appends its own chain of path segments. Five of them go under "dynamic", five under "sharelist" followed by uk, and two under "feedid" followed by the feedId. The only thing that really distinguishes, say, getShareFeedInfoUri from getShareFileListUri is the last segment, yet each one restates the whole prefix. A reader has to compare twelve chains to learn that there are three layouts.

The readers are the other half of the same layout, and they state it in a different language. getFeedIdFromUri and getShareIdFromUri both return path.get(3). That number is the sum of three facts: how many segments personalPageUri has, the "feed" segment that contentUri adds, and the marker in front of the value. The existing Javadoc admits the dependency, since it says index 3 is the feedId slot when personalPageUri has one path segment. Nothing in the code ties the two together, so a deeper base would move the value in every built URI and leave the readers behind.

What I want is for each layout to exist once. I plan a small private feedBuilder that applies the bduss parameter to contentUri, and on top of it dynamicBuilder, shareListBuilder and feedIdBuilder, which add the marker and, where there is one, the id. Each public method then says only what it adds to its stream. The method names, parameters and return types stay as they are.

I considered one varargs helper that takes bduss and a list of segments. It would be shorter, but each share method would still have to repeat "sharelist" and uk in the right order, and that is exactly the knowledge I want out of the public methods. The per-stream builders also make the position used by the readers easy to check: the marker is appended first and the id straight after it, in shareListBuilder and feedIdBuilder alike.

For the readers I derive the position from contentUri itself: contentUri.getPathSegments().size() + 1. Its own segments occupy the indexes below its size, the marker sits at the index equal to its size, and the value is one further along. The alternative is to search the path for "sharelist" or "feedid" and take the next segment. I decide against that because it changes what happens for URIs of other shapes, and because a search could stop at the wrong segment if an earlier one happened to carry the same text. An offset gives the present answer for the present depth.

Take bduss "a+b" and uk "12/34" with a base of one segment, called page here. Today getShareFeedInfoUri gives the path page/feed/sharelist/12%2F34/feedinfo and the query bduss=a%252Bb. The bduss value is encoded once by Uri.encode to a%2Bb and again by appendQueryParameter. Under the new code shareListBuilder makes the same calls in the same order, and getShareFeedInfoUri appends "feedinfo" last, so the result is the same string. Reading it back, contentUri has two segments, the derived index is 3, and getShareIdFromUri returns "12/34" as it does now.

Now suppose the base has two segments, app and page. The segments of the same share URI become app, page, feed, sharelist, 12/34 and feedinfo. Today path.get(3) returns "sharelist", which is a plausible-looking string and not an error, so the wrong value would travel on as a uk. With the derived position contentUri has three segments, the index is 4, and the reader returns "12/34". This is the one case in which a result differs, and it is the case where the present result is wrong.

The double encoding of bduss looks odd, and it is tempting to tidy it while the call moves into one place. I leave it alone. The provider that receives these URIs probably decodes the parameter to match, and that has to be checked before anyone touches it. Keeping it in feedBuilder at least means there is now a single spot to look at, and the explanatory comment moves there from getDynamicUri. The remark that uk is encoded only once moves to shareListBuilder for the same reason.

Some segment names are used by more than one method: "dynamic" and "sharelist" serve both as stream markers and as the tail of the single-feed URIs, while "feedinfo", "album_operation" and "filelist" appear under both streams. Those become private constants. "my_follower", "userinfo" and "feedid" each end up in exactly one place, so a constant would add a hop without removing a repetition. The class implements two column interfaces, and a field declared here hides an inherited one of the same name, so I give the constants a SEGMENT_ prefix that is unlikely to coincide with a column name.

Initialisation order matters for the derived index. It is computed from contentUri, and static fields are initialised in textual order, so it has to be declared after contentUri. I place it directly below. The segment strings are compile-time constants and have no such concern.

Neither reader gains a check of which stream the URI belongs to. getFeedIdFromUri handed a share URI still returns the uk, because both methods read the same slot, and a path too short for the index still fails in List.get as it does today. The provider calls both readers on URIs it has received, and I do not want a stricter rule to reject something it passes now. The comments that speak of index 3 do have to change, both the summary at the top and the Javadoc on getFeedIdFromUri, since the number is no longer written into the code.

A test should pin the complete string of all twelve URIs for fixed arguments, including a bduss with a reserved character such as "a+b" so that the a%252Bb form is locked in. It should also round-trip a uk of "12/34" through every share method and a feedId through both single-feed methods, and expect the argument back unchanged. The deeper base is harder to test because contentUri is a static constant, but asserting that the id sits one past the segment that follows contentUri's own path covers the same rule.

@@ -3,7 +3,7 @@
  * "dynamic" stream, another user's "sharelist" stream keyed by uk, and single feeds keyed by
  * feedId, each with sub-resources such as feedinfo, album_operation and filelist. Every public
  * builder adds bduss as a query parameter, while getFeedUriById uses a numeric id instead. Two
- * readers pull a segment back out at index 3.
+ * readers pull the uk or feedId segment back out, at a position counted from contentUri.
  */
 package com.baidu.netdisk.provider;
 
@@ -17,81 +17,77 @@
     public static final Uri contentUri = FileSystemContract.personalPageUri.
             buildUpon().appendPath("feed").build();
 
+    //多个uri共用的路径段
+    private static final String SEGMENT_DYNAMIC = "dynamic";
+    private static final String SEGMENT_SHARE_LIST = "sharelist";
+    private static final String SEGMENT_FEED_INFO = "feedinfo";
+    private static final String SEGMENT_ALBUM_OPERATION = "album_operation";
+    private static final String SEGMENT_FILE_LIST = "filelist";
+
+    /**
+     * Position of the uk or feedId in a path: contentUri's own segments come first, then the
+     * "sharelist" or "feedid" marker, then the value. Must be declared after contentUri.
+     */
+    private static final int ID_SEGMENT_INDEX = contentUri.getPathSegments().size() + 1;
+
     //"动态"Feed流uri地址
     public static Uri getDynamicUri(String bduss) {
-        // Uri.Builder keeps path and query apart, so adding bduss before the paths still yields
-        // ".../feed/dynamic?bduss=..."; bduss is encoded here and once more by
-        // appendQueryParameter.
-        return contentUri.buildUpon().appendQueryParameter("bduss",
-                Uri.encode(bduss)).appendPath("dynamic").build();
+        return dynamicBuilder(bduss).build();
     }
 
     //"动态"Feed流的feedinfo uri
     public static Uri getFeedInfoUri(String bduss) {
-        return contentUri.buildUpon().appendQueryParameter("bduss",
-                Uri.encode(bduss)).appendPath("dynamic").appendPath("feedinfo").build();
+        return dynamicBuilder(bduss).appendPath(SEGMENT_FEED_INFO).build();
     }
 
     //获取"动态"Feed流的相册数据
     public static Uri getAlbumOperationUri(String bduss) {
-        return contentUri.buildUpon().appendQueryParameter("bduss",
-                Uri.encode(bduss)).appendPath("dynamic").appendPath("album_operation").build();
+        return dynamicBuilder(bduss).appendPath(SEGMENT_ALBUM_OPERATION).build();
     }
 
     //"动态"Feed流的文件列表uri地址
     public static Uri getDynamicFileListUri(String bduss) {
-        return contentUri.buildUpon().appendQueryParameter("bduss",
-                Uri.encode(bduss)).appendPath("dynamic").appendPath("filelist").build();
+        return dynamicBuilder(bduss).appendPath(SEGMENT_FILE_LIST).build();
     }
 
     //获取"动态"Feed流"我的关注"的用户列表数据
     public static Uri getMyFollowerUri(String bduss) {
-        return contentUri.buildUpon().appendQueryParameter("bduss",
-                Uri.encode(bduss)).appendPath("dynamic").appendPath("my_follower").build();
+        return dynamicBuilder(bduss).appendPath("my_follower").build();
     }
 
     //"分享"Feed流uri入口
     public static Uri getShareListUri(String bduss, String uk) {
-        // uk is not pre-encoded, so appendPath encodes it once and getPathSegments later returns
-        // it exactly as given.
-        return contentUri.buildUpon().appendQueryParameter("bduss",
-                Uri.encode(bduss)).appendPath("sharelist").appendPath(uk).build();
+        return shareListBuilder(bduss, uk).build();
     }
 
     //"分享"Feed流的feedinfo uri
     public static Uri getShareFeedInfoUri(String bduss, String uk) {
-        return contentUri.buildUpon().appendQueryParameter("bduss",
-                Uri.encode(bduss)).appendPath("sharelist").appendPath(uk).appendPath("feedinfo").build();
+        return shareListBuilder(bduss, uk).appendPath(SEGMENT_FEED_INFO).build();
     }
 
     //获取"分享"Feed流的相册数据
     public static Uri getShareAlbumOperationUri(String bduss, String uk) {
-        return contentUri.buildUpon().appendQueryParameter("bduss",
-                Uri.encode(bduss)).appendPath("sharelist").appendPath(uk).appendPath("album_operation").build();
+        return shareListBuilder(bduss, uk).appendPath(SEGMENT_ALBUM_OPERATION).build();
     }
 
     //"分享"Feed流的文件列表uri入口
     public static Uri getShareFileListUri(String bduss, String uk) {
-        return contentUri.buildUpon().appendQueryParameter("bduss",
-                Uri.encode(bduss)).appendPath("sharelist").appendPath(uk).appendPath("filelist").build();
+        return shareListBuilder(bduss, uk).appendPath(SEGMENT_FILE_LIST).build();
     }
 
     //"分享"Feed流的用户信息uri入口
     public static Uri getShareUserInfoUri(String bduss, String uk) {
-        return contentUri.buildUpon().appendQueryParameter("bduss",
-                Uri.encode(bduss)).appendPath("sharelist").appendPath(uk).appendPath("userinfo").build();
+        return shareListBuilder(bduss, uk).appendPath("userinfo").build();
     }
 
     //获取单条动态的uri
     public static Uri getFeedIdDynamicUri(String bduss, String feedId) {
-        return contentUri.buildUpon().appendQueryParameter("bduss",
-                Uri.encode(bduss)).appendPath("feedid").appendPath(feedId).appendPath("dynamic").build();
+        return feedIdBuilder(bduss, feedId).appendPath(SEGMENT_DYNAMIC).build();
     }
 
     //获取单条动态的分享列表uri
     public static Uri getFeedIdShareListUri(String bduss, String feedId) {
-        return contentUri.buildUpon().appendQueryParameter("bduss",
-                Uri.encode(bduss)).appendPath("feedid").appendPath(feedId).appendPath("sharelist").build();
+        return feedIdBuilder(bduss, feedId).appendPath(SEGMENT_SHARE_LIST).build();
     }
 
     /**
@@ -102,12 +98,12 @@
     }
 
     /**
-     * Index 3 is the feedId slot of getFeedIdDynamicUri and getFeedIdShareListUri when
-     * personalPageUri has one path segment: [page, "feed", "feedid", feedId].
+     * Reads the feedId slot of getFeedIdDynamicUri and getFeedIdShareListUri, whose paths are
+     * contentUri's segments followed by "feedid" and the feedId.
      */
     public static String getFeedIdFromUri(Uri uri) {
         List<String> path = uri.getPathSegments();
-        return path.get(3);
+        return path.get(ID_SEGMENT_INDEX);
     }
 
     /**
@@ -116,6 +112,29 @@
      */
     public static String getShareIdFromUri(Uri uri) {
         List<String> path = uri.getPathSegments();
-        return path.get(3);
+        return path.get(ID_SEGMENT_INDEX);
+    }
+
+    /**
+     * Common start of every builder that takes bduss. Uri.Builder keeps path and query apart, so
+     * segments can still be appended after the parameter; bduss is encoded here and once more by
+     * appendQueryParameter.
+     */
+    private static Uri.Builder feedBuilder(String bduss) {
+        return contentUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss));
+    }
+
+    private static Uri.Builder dynamicBuilder(String bduss) {
+        return feedBuilder(bduss).appendPath(SEGMENT_DYNAMIC);
+    }
+
+    // uk is not pre-encoded, so appendPath encodes it once and getPathSegments later returns
+    // it exactly as given.
+    private static Uri.Builder shareListBuilder(String bduss, String uk) {
+        return feedBuilder(bduss).appendPath(SEGMENT_SHARE_LIST).appendPath(uk);
+    }
+
+    private static Uri.Builder feedIdBuilder(String bduss, String feedId) {
+        return feedBuilder(bduss).appendPath("feedid").appendPath(feedId);
     }
 }
